The side-sheet drag strategy only goes one way. It turns a position into a slide fraction, but it cannot turn a fraction back into a position. It also cannot say whether a position has reached the fully open or fully hidden end, or keep a dragged position inside the sheet's travel. Callers have to redo this edge-specific arithmetic themselves. Before the behavior has any sizes, the fraction itself comes out as NaN because the hidden and expanded offsets coincide. The strategy should handle the whole drag range for both edges and give a defined fraction when that range is empty.

Today the strategy answers one question about the drag range. Given a position, calculateSlideOffset says how far between hidden and expanded it lies. For edge 0 it divides the distance from getHiddenOffset() by the distance from hidden to getExpandedOffset(). For any other edge it measures back from behavior.m toward the expanded offset. With the sizes in the comments (l 300, o 20, n 280, m 1080), position -10 on the left gives (-10 + 320) / 620 = 0.5. Position 920 on the right gives (1080 - 920) / (1080 - 760) = 0.5.

The first weakness is in the denominator. getExpandedOffset() clamps with Math.max(0, ...), and getHiddenOffset() is -l - o on the left and m on the right. While the behavior's sizes are all zero, which is probably the case before the first layout, both sides give 0. The left denominator is then max(0, 0) - 0 = 0, and the right one is 0 - max(0, 0) = 0. A float 0 / 0 yields NaN, and a nonzero numerator over zero yields an infinity. Either value spreads into anything that interpolates alpha or translation from the slide offset. The right edge has a second way to reach zero: whenever l + o is 0, m - max(0, m - l - o) collapses to 0.

The second weakness is what the class leaves out. Its header says it gives the edge-specific geometry a drag needs, but only the forward mapping lives here. A caller that wants to put the sheet at a given fraction, keep a dragged left coordinate inside the travel, or ask whether the sheet is at rest at one end has to write its own switch on edge. That copy would drift from this one, because the two edges run in opposite directions and use different anchors: -l - o for the left, behavior.m for the right.

I want one value to sit underneath all of this: the signed length of the travel, measured in the opening direction. For the left edge it is getExpandedOffset() - getHiddenOffset(). For the right edge it is behavior.m - getExpandedOffset(). These are exactly the two denominators calculateSlideOffset uses today, so naming the quantity once as getDragRange() lets the forward and inverse mappings share it. With the sample sizes it is 620 on the left and 320 on the right, and it is 0 when everything is still zero.

calculateSlideOffset keeps its float offset, so the division stays fractional. It now divides by that range, which changes nothing for any nonzero range. The int range becomes a float in the division, and the old expression subtracted an int from the same float offset, so the quotient is the same. When the range is 0 there is no meaningful fraction. I report 1 if the position sits on the opening side of the hidden offset, meaning greater on the left and smaller on the right, and 0 otherwise. With zero sizes, a position of 0 on either edge now gives 0F where it used to give NaN. Any position past the hidden offset on the opening side gives 1F instead of an infinity. This is the only change callers of the existing method will notice.

I considered also clamping the forward result to 0..1. Positions beyond either end currently give fractions outside that interval, though, and some caller may rely on overshoot, for example while the sheet is flung past its expanded offset. Nothing in the task asks to change that. So calculateSlideOffset still extrapolates, and the new clamp is offered as a separate step that a caller applies to the position first if it wants to.

The inverse, positionForSlideOffset, is the mirror of the forward mapping. On the left it is the hidden offset plus fraction times range. On the right it is behavior.m minus fraction times range. The result is rounded with Math.round because positions are whole pixels. With the sample sizes, 0.5 gives -320 + 310 = -10 on the left and 1080 - 160 = 920 on the right, the same pair the forward mapping's comment uses. 0 gives the hidden offset and 1 gives the expanded offset: 300 on the left, 760 on the right. A NaN fraction would otherwise round to 0, which is an arbitrary position, so it returns the hidden offset instead. Other out-of-range fractions extrapolate, to match the forward mapping.

For clamping, I could write one branch per edge. But the range is just the interval between getHiddenOffset() and getExpandedOffset(), whichever way round they lie. Taking min and max of the two handles both edges with no switch, and it still works if the offsets ever cross. With the sample sizes the left accepts -320 to 300 and the right 760 to 1080. So 400 becomes 300 on the left, 700 becomes 760 on the right, and positions already inside pass through untouched. When the sizes are all zero both bounds are 0 and everything clamps to 0, which fits a sheet with no travel.

The end-of-travel predicates do need the direction. isFullyExpanded means at or past the expanded offset in the opening direction: position >= expanded on the left, position <= expanded on the right. isFullyHidden is the mirror against the hidden offset: <= on the left, >= on the right. Both include equality, so a sheet resting exactly at an end counts. On the left, 300 and 310 are fully expanded, -320 and below are fully hidden, and -10 is neither. On the right, 760 is fully expanded and 1080 is fully hidden.

The existing switches compare edge with a bare 0, and the header explains that any other value means the right side. I add named values for the two edges so the new methods read clearly and callers have something better than a literal to pass. The left value stays 0, which keeps every existing switch consistent with it. The right value is 1 only by convention, and its comment says any non-left value behaves the same. That way the rule in the class header still holds and no constructor argument that works today changes meaning.

The header comment needs updating too. It currently says every method switches on edge. That stops being true once clampPosition works purely through the two offsets, so it becomes "most methods". It also gains a mention of the inverse mapping and the clamp next to calculateSlideOffset. The comment inside calculateSlideOffset gets a sentence on the empty-range case, so the 0/1 rule is stated where it is decided.

Nothing else moves. getExpandedOffset, getHiddenOffset and the margin, velocity and halfway predicates keep their bodies. The new methods are additive and carry no @Override, since they are not part of what the strategy inherits. Their names do not collide with anything in the class. The class is final, so no subclass can shadow them.

A test should pin down both mappings with the sample sizes. The forward mapping gives 0.5 at -10 on the left and at 920 on the right. The inverse returns those positions from 0.5 and returns the exact hidden and expanded offsets from 0 and 1. A round trip through calculateSlideOffset and positionForSlideOffset should return every integer position inside the range unchanged. The test should also build the strategy on a behavior whose sizes are all zero and check that calculateSlideOffset returns 0F rather than NaN, both for edge 0 and for edge 1. On the right edge with l + o = 0, it should return 1F for a position left of m.

For the clamp and the predicates, the interesting cases are the boundaries. On the left, -320 and 300 must pass through the clamp unchanged, -321 must become -320 and 301 must become 300. isFullyExpanded must be true at exactly 300 and false at 299. The right edge needs the same checks with 760 and 1080, where the inequalities flip. Finally, an edge value such as 5 should behave exactly like the right-edge value for every new method, because only 0 is treated as the left edge.

@@ -2,9 +2,10 @@
  * Gives the edge-specific geometry a side-sheet drag needs, reading its sizes from the given
  * SideSheetBehavior. edge 0 describes a sheet on the left: it hides at negative offsets and opens
  * to the right. Any other edge value describes a sheet on the right, hidden at behavior.m and
- * opening leftward, so every method switches on edge. calculateSlideOffset maps a position between
- * the hidden and expanded offsets onto 0 to 1. The predicates compare view positions or velocities
- * against those offsets.
+ * opening leftward, so most methods switch on edge. calculateSlideOffset maps a position between
+ * the hidden and expanded offsets onto 0 to 1, and positionForSlideOffset maps such a fraction back
+ * to a position. clampPosition keeps a drag inside that range, and the predicates compare view
+ * positions or velocities against those offsets.
  */
 package app.sidesheet;
 
@@ -18,6 +19,15 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragStrategy extends EpisodeParser {
+
+    /* Edge value for a sheet attached to the parent's left side. */
+    public static final int EDGE_LEFT = 0;
+
+    /*
+     * Edge value for a sheet attached to the parent's right side. Any edge other than EDGE_LEFT
+     * behaves the same way; this is simply the conventional value to pass.
+     */
+    public static final int EDGE_RIGHT = 1;
 
     public final int edge;
     public final SideSheetBehavior behavior;
@@ -121,18 +131,46 @@
     public final float calculateSlideOffset(int position) {
         // With the numbers below, the left sheet at position -10 gives (-10 + 320) / 620 = 0.5.
         // The right sheet at 920 gives (1080 - 920) / (1080 - 760) = 0.5. The float offset keeps
-        // the division fractional.
+        // the division fractional. When the hidden and expanded offsets coincide there is no range
+        // to divide by, so a position on the opening side of the hidden offset reports 1 and any
+        // other position reports 0.
+        int range = getDragRange();
         switch (this.edge) {
-            case 0:
+            case EDGE_LEFT:
                 {
                     float offset = getHiddenOffset();
-                    return (position - offset) / (getExpandedOffset() - offset);
+                    if (range == 0) {
+                        return position > offset ? 1.0F : 0.0F;
+                    }
+                    return (position - offset) / range;
                 }
             default:
                 {
                     float offset = behavior.m;
-                    return (offset - position) / (offset - getExpandedOffset());
+                    if (range == 0) {
+                        return position < offset ? 1.0F : 0.0F;
+                    }
+                    return (offset - position) / range;
                 }
+        }
+    }
+
+    /*
+     * Inverse of calculateSlideOffset: 0 gives the hidden offset, 1 gives the expanded offset and
+     * fractions in between give the matching position, rounded to the nearest pixel. With the
+     * numbers below, 0.5 gives -10 for the left sheet and 920 for the right sheet. Offsets outside
+     * 0 to 1 extrapolate past either end; a NaN offset gives the hidden offset.
+     */
+    public final int positionForSlideOffset(float slideOffset) {
+        if (Float.isNaN(slideOffset)) {
+            return getHiddenOffset();
+        }
+        int range = getDragRange();
+        switch (this.edge) {
+            case EDGE_LEFT:
+                return Math.round(getHiddenOffset() + slideOffset * range);
+            default:
+                return Math.round(behavior.m - slideOffset * range);
         }
     }
 
@@ -170,6 +208,20 @@
             }
     }
 
+    /*
+     * Distance between the hidden and expanded offsets, measured in the direction the sheet
+     * opens. With the numbers above it is 620 for the left sheet and 320 for the right sheet, and
+     * it is 0 while the sizes on the behavior are still all 0.
+     */
+    public final int getDragRange() {
+            switch (edge) {
+                case EDGE_LEFT:
+                    return getExpandedOffset() - getHiddenOffset();
+                default:
+                    return behavior.m - getExpandedOffset();
+            }
+    }
+
     @Override
     public final int getEdgeMargin() {
             switch (edge) {
@@ -180,6 +232,19 @@
             }
     }
 
+    /*
+     * Keeps a dragged position between the hidden and expanded offsets, whichever way round they
+     * lie for this edge. With the numbers above the left sheet accepts -320 to 300 and the right
+     * sheet 760 to 1080, so 400 becomes 300 on the left and 700 becomes 760 on the right.
+     */
+    public final int clampPosition(int position) {
+        int hidden = getHiddenOffset();
+        int expanded = getExpandedOffset();
+        int low = Math.min(hidden, expanded);
+        int high = Math.max(hidden, expanded);
+        return Math.max(low, Math.min(high, position));
+    }
+
     @Override
     public final int getCollapsedOffset() {
             switch (edge) {
@@ -190,6 +255,20 @@
             }
     }
 
+    /*
+     * True once a position has reached the expanded offset or gone past it in the opening
+     * direction. With the numbers above, 300 and 310 count for the left sheet and 760 and 750 for
+     * the right sheet.
+     */
+    public final boolean isFullyExpanded(int position) {
+            switch (edge) {
+                case EDGE_LEFT:
+                    return position >= getExpandedOffset();
+                default:
+                    return position <= getExpandedOffset();
+            }
+    }
+
     @Override
     public final int getViewEdgeOffset(View view) {
             switch (edge) {
@@ -219,4 +298,17 @@
                     return 0;
             }
     }
+
+    /*
+     * True once a position has reached the hidden offset or gone past it in the closing
+     * direction: -320 and below for the left sheet, 1080 and above for the right sheet.
+     */
+    public final boolean isFullyHidden(int position) {
+            switch (edge) {
+                case EDGE_LEFT:
+                    return position <= getHiddenOffset();
+                default:
+                    return position >= getHiddenOffset();
+            }
+    }
 }
